The tests for WebServiceCallTask only ever run one task at a time. The handler keeps a single task id and response code, so when a second task reports, its message overwrites the first. That makes it impossible to check what the app actually does: start several calls on the shared thread pool at once. We need coverage showing that tasks running together each deliver their own outcome, under their own id, to the handler. This should hold for successful calls and for failed ones, since a mixed-up or lost message would show the user the wrong result.

Today the handler writes every message into a two-slot array, with the task id in outcome[0] and the response code in outcome[1]. The run helper sets outcome[1] to zero, starts a single task on WebServiceCallTask.THREAD_POOL_EXECUTOR, waits until the code becomes non-zero, and then checks that the recorded id matches the task. That works for one task. With two tasks in flight, whichever message arrives last wins. The await condition also stops at the first non-zero code, so the second task may not have finished when the test moves on.

The app runs these tasks on a thread pool and shares one handler between them. So the real risk is that messages get crossed or swallowed when calls overlap. No test in the file can see that. The walk-through test and the averaging test both run tasks strictly one after another.

I want the handler to remember every outcome it receives, not only the last one. A ConcurrentHashMap from task id to response code is enough. handleMessage still fills the outcome array exactly as before, so run and both existing tests behave as they do now. It then also puts the pair into the map. I use the concurrent map because the tasks finish on pool threads and the main looper may not run on the test thread. It also costs nothing.

The alternative the file itself suggests is to call run twice in a row. That only repeats the sequential case. Another option is to grow the array into a list of messages. But a list would need its own matching step to pair each entry with a task, and the map keyed by id does that directly. The key is also the very value whose correctness is under test.

Next to run I add a helper that takes several tasks, clears the map, and starts each task on the pool without waiting in between. It then collects their ids into a set and asserts that the set is as large as the task list. If two tasks shared an id, their outcomes could not be told apart and the rest of the check would mean nothing. I read the ids after starting the tasks, in case an id is only fixed when execution begins. The helper waits until the map's keys cover all of those ids, then returns each task's code in the order the tasks were given. Waiting on the full id set fixes the early-exit problem of run: the helper cannot return before the slowest task has reported.

The new test first calls playSession(10, 10), as the averaging test does. It then runs two GetScore_Task instances together. Under the stand-in from that test, each should report RESPONSE_EXITCODE_SUCCESS, and each getResult() should be 7, since (10 + 10 + 0) / 3 rounds up from 6.67. Checking both results also shows that one task's parsed reply does not leak into the other. Then it points WebServiceUtils.SERVER_PROPERTY at the "missing/" prefix, as the walk-through test does, and runs two sign-up tasks together. Both should come back as SERVICE_NOT_AVAILABLE. That way failure reporting is covered under overlap too, not only success.

I deliberately avoid mixing a sign-up with a score call in the same batch. A successful sign-up probably stores a session id in preferences, and a score call probably reads one. Running them together would make the test depend on the order in which the pool happens to schedule them. Tasks of the same kind against the same state give an answer that does not depend on timing.

Take the two score tasks as an example. With the present handler alone, if the first reports SUCCESS under id A and the second SUCCESS under id B, the array ends up holding only B. An assertion about A would either pass by luck or fail, depending on arrival order. With the new map, the entries read A mapped to SUCCESS and B mapped to SUCCESS, and the helper returns [SUCCESS, SUCCESS] in task order whatever the arrival order.

A few other things change with it. The file's header comment says there are two tests and calls the second one "the other", which stops being true, so I mend it to mention the concurrent case. The new map field gets a comment of its own. The new imports are HashSet, Map, Set and ConcurrentHashMap, all from the standard library. No existing assertion is loosened, and run keeps its single-task contract unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how WebServiceCallTask reports results. run starts a task on the thread pool and waits
  * until the handler, on the main looper, records the task id and response code. One test walks
- * through success, connection error, a bad reply and a missing service; the other checks the
- * averaged total that GetScore_Task returns.
+ * through success, connection error, a bad reply and a missing service; another checks the
+ * averaged total that GetScore_Task returns; a third starts several tasks at once and checks that
+ * each one's outcome reaches the handler under its own task id.
  */
 package com.velvevex.lidlapp.webservices;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebServiceCallTaskTest extends BackendTest {
 
@@ -25,11 +30,14 @@
      * outcome[0] holds the task id and outcome[1] the response code from the last message.
      */
     private final int[] outcome = new int[2];
+    /** Every response code received, keyed by the task id that came with it. */
+    private final Map<Integer, Integer> outcomesByTask = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             outcome[0] = msg.getData().getInt(WebConstants.TASK_ID_PARAM);
             outcome[1] = msg.getData().getInt(WebConstants.RESPONSE_CODE_PARAM);
+            outcomesByTask.put(outcome[0], outcome[1]);
         }
     };
 
@@ -41,6 +49,29 @@
         await(() -> outcome[1] != 0);
         assertEquals(task.getTaskId(), outcome[0]);
         return outcome[1];
+    }
+
+    /**
+     * Starts all tasks on the thread pool at once and returns the code each one reported, in the
+     * order the tasks were given.
+     */
+    private int[] runTogether(WebServiceCallTask... tasks) throws Exception {
+        outcomesByTask.clear();
+        for (WebServiceCallTask task : tasks) {
+            task.executeOnExecutor(WebServiceCallTask.THREAD_POOL_EXECUTOR);
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (WebServiceCallTask task : tasks) {
+            ids.add(task.getTaskId());
+        }
+        // Each task must carry its own id, or their messages could not be told apart.
+        assertEquals(tasks.length, ids.size());
+        await(() -> outcomesByTask.keySet().containsAll(ids));
+        int[] codes = new int[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            codes[i] = outcomesByTask.get(tasks[i].getTaskId());
+        }
+        return codes;
     }
 
     private Login_Task signUpTask() {
@@ -84,4 +115,23 @@
         // (10 + 10 + 0) / 3 = 6.67 on the stand-in
         assertEquals(7, total.getResult());
     }
+
+    @Test
+    public void tasksRunTogetherEachReportTheirOwnOutcome() throws Exception {
+        playSession(10, 10);
+
+        GetScore_Task first = new GetScore_Task(handler, app);
+        GetScore_Task second = new GetScore_Task(handler, app);
+        int[] codes = runTogether(first, second);
+        assertEquals(WebConstants.RESPONSE_EXITCODE_SUCCESS, codes[0]);
+        assertEquals(WebConstants.RESPONSE_EXITCODE_SUCCESS, codes[1]);
+        assertEquals(7, first.getResult());
+        assertEquals(7, second.getResult());
+
+        // Failures arrive the same way: each sign-up reports SERVICE_NOT_AVAILABLE under its own id.
+        System.setProperty(WebServiceUtils.SERVER_PROPERTY, baseAddress() + "missing/");
+        codes = runTogether(signUpTask(), signUpTask());
+        assertEquals(WebConstants.SERVICE_NOT_AVAILABLE, codes[0]);
+        assertEquals(WebConstants.SERVICE_NOT_AVAILABLE, codes[1]);
+    }
 }
